For firmware entries written as "field;tag", the tag is both the instance-id prefix and the target type, so a short prefix also becomes the recorded type. Let an entry optionally give its own target type as a third semicolon-separated part, falling back to the tag when that part is absent or empty. Two-part entries must behave as they do now. A semicolon inside a tag becomes a separator.

The handler info is cut once, at the first semicolon. Everything before it is the field name and everything after it is `tag`, and that one string then serves two purposes: it is the instance-id prefix, and it goes to `setTargetType` when the bean has no target type yet. A prefix wants to be short and stable because it identifies the instance, while a target type wants to describe the firmware. Today nobody can choose one without also choosing the other.

The handler info string already carries the field name and the tag, so a third part in the same string is the natural place for the type. A lookup table from tag to type inside the handler would need a code change for every new kind of firmware, and another setting on `DCPolledItems` would reach well beyond this handler. I split the remainder once more at its first semicolon and keep the result in a separate `targetType` local, which starts out equal to the tag. Only the argument to `setTargetType` has to change after that; the prefix keeps coming from `tag`.

Take "VersionNumber;NIC;Network Adapter". Under the present lines the field is "VersionNumber" and the tag is "NIC;Network Adapter", so both the prefix and the target type contain the semicolon and the long text. Under the new lines the tag is "NIC" and the target type is "Network Adapter". For "VersionNumber;NIC" both versions give "NIC" for both, and with no semicolon at all both stay the empty string.

Some edges need a decision. "VersionNumber;NIC;" has an empty third part, and I treat that as not given, so the type falls back to "NIC" instead of being blank. "VersionNumber;;Network Adapter" gives an empty prefix with an explicit type, which is consistent with an empty tag being accepted today. Any further semicolon stays in the type text, since only the first one in the remainder splits. The one incompatible case is an existing tag that deliberately contains a semicolon: its prefix becomes shorter, so it would address a different instance. That is probably not in use, but the configured entries still have to be checked for it. The target type is also still written only when the bean has none, so the first entry for an instance decides it, and a bean that already holds a type keeps it. Entries sharing a tag should therefore carry the same type, and I say so in the class comment.

The two comments that describe the tag as the target type become incomplete, so they need to describe the three-part form as well. A test should pin down the two-part form giving the tag as both prefix and type, the three-part form giving them separately, the empty third part falling back to the tag, and a bean with an existing target type keeping it when a later entry names another one.

@@ -1,6 +1,7 @@
 /*
- * Writes one firmware field of a cached CIM_SoftwareIdentity bean, where the tag from "field;tag"
- * is both the instance-id prefix and the bean's target type. It differs from the other firmware
+ * Writes one firmware field of a cached CIM_SoftwareIdentity bean. In "field;tag" the tag is both
+ * the instance-id prefix and the bean's target type; in "field;tag;type" the tag is only the
+ * prefix and the type is the bean's target type. It differs from the other firmware
  * handler in three ways: it extends DevInfoExDCHandler, sets purpose 7 and defaults the target OS
  * to 0 instead of asking getOSType.
  */
@@ -19,7 +20,10 @@
 /**
  *
  * Populate a firmware field of a CIM_SoftwareIdentity. The field name is derived from the DcFormat.cimHandlerInfo field.
- * The tag after the separator identifies the instance and is used as its target type.
+ * The tag after the separator identifies the instance and is used as its target type, unless a
+ * second separator is followed by a target type of its own, as in "field;tag;type".
+ * The first entry written for an instance decides its target type, so entries that share a tag
+ * should name the same type.
  *
  */
 public class CimSoftwareIdentityFWEXHandler extends DevInfoExDCHandler {
@@ -38,10 +42,21 @@
         // A null handler info gives -1 and leads to the early successful return below.
         int separatorIndex = fieldName == null ? -1 : fieldName.indexOf(";");
         String tag = "";
+        String targetType = "";
         if ( separatorIndex > -1 )
         {
         	tag = fieldName.substring(separatorIndex+1);
         	fieldName = fieldName.substring(0,separatorIndex);
+        	// Without an explicit type the tag doubles as the target type.
+        	targetType = tag;
+        	int typeIndex = tag.indexOf(";");
+        	if ( typeIndex > -1 )
+        	{
+        		targetType = tag.substring(typeIndex+1);
+        		tag = tag.substring(0,typeIndex);
+        		// An empty type counts as not given.
+        		if ( targetType.length() == 0 ) targetType = tag;
+        	}
         }
         
         if ( fieldName == null || fieldName.length() == 0 ) return retVal;
@@ -56,10 +71,10 @@
         // initialize state if first reference
         if ( myBean.getSoftwareElementState() == null )
             myBean.setSoftwareElementState(new Short((short) 0));
-        // The target type is set from the tag only once; later calls keep whatever value the bean
-        // already has.
+        // The target type is set from the handler info only once; later calls keep whatever value
+        // the bean already has.
         if ( myBean.getTargetType() == null )
-            myBean.setTargetType(tag);
+            myBean.setTargetType(targetType);
         // The target OS defaults to 0 here, not to the node's OS type.
         if ( myBean.getTargetOperatingSystem() == null )
             myBean.setTargetOperatingSystem(new Short((short) 0));
